Preferences, the start context, notifications and the stream metadata request are silently lost when they are set before the media service is available. The service then starts working without them, and anything waiting for its preferences can wait forever. Settings made early should be kept and reach the service once it is there, in the order they were last made, with only the latest value of each. They should arrive before any playback, stream preparation or readiness callback that follows them. Settings still waiting when the accessor is destroyed should be discarded. Calls made while the service is available should behave as they do today.

The four configuration methods, setMediaPreferences, setServiceStartContext, setMediaNotifications and requestMetadataEnabled, all have the same shape. Each checks isReady, forwards to the service if the check passes, and otherwise does nothing. The caller gets no return value, no exception and no log line, so a setting made too early vanishes without a trace. The comment in setMediaPreferences even states it: a call made before the service is available is dropped, not queued.

For a one-off action that can be tolerable, but these calls describe how the service should behave from then on. The service appears asynchronously, which is why the two async helpers exist at all, so whether a setting survives depends purely on timing. The facade calls requestMetadataEnabled directly on the accessor, and it also starts playback and registers readiness callbacks there. Where the other three are called from still has to be checked, but the accessor should not rely on every caller wrapping them in a wait.

The worst consequence is in isReadyAsync. Its loop continues while either isReady or isPreferencesReady is false, and it has no upper bound. If the only setMediaPreferences call came before the service existed, nothing in this class ever delivers those preferences, and the polling thread can spin forever without running its callback.

I take a concrete case. At time zero a caller runs setServiceStartContext(1) and then setServiceStartContext(3), and the service appears at 700 ms. Under the present lines both calls find isReady false and neither value is ever sent. A playNative call at 800 ms passes its own isReady check and goes straight to playNativeContext, with the service still on whatever start context it had by itself.

With the new lines the first call holds the value 1 under START_CONTEXT, and the second replaces it with 3. The playNative call at 800 ms finds the service ready, calls flushHeldSettings first, and so setStartContext(3) goes out just before playNativeContext. If no playback comes, the flush thread does the job: its poll at about 500 ms finds nothing to talk to, and the one at about 1000 ms delivers the 3. The value 1 never reaches the service, which is right, because it was already superseded.

The second case is preferences. The caller runs setMediaPreferences at time zero, then isReadyAsync, and the service again appears at 700 ms. Today the polls from 1000 ms onwards see the service but isMediaPreferencesReady probably keeps answering false. With the change, isPreferencesReady flushes before it asks, so the poll at about 1000 ms delivers the preferences and then puts the question. Assuming the service reports them ready as soon as it has them, the callback runs on that poll.

The obvious alternative is to route each setter through isServiceReadyAsync, which the class already has. I decide against it for two reasons. Every early call would start its own thread, and two threads that wake at about the same moment have no fixed order between them, so the older start context could arrive last. It would also leave the gap between the service appearing and the next poll, in which a play request overtakes the settings meant for it.

So I keep one map from a small enum key to a deferred call, and one thread to empty it. A LinkedHashMap gives a defined order, and removing the key before putting it back moves a repeated setting to the end, so delivery follows the order of the last call for each setting. The enum keeps the four settings distinct without loose strings. Nothing in the base class that I can rely on announces a connection, so polling at the same 500 ms step as the existing helpers is the consistent choice.

The setters always go through the same path: store, then flush. When the service is already there, the flush happens on the caller's thread before the setter returns, so the remote call is as synchronous as it is now. A RemoteException is still logged with the same text and the setting is not retried, because an entry leaves the map before it is applied. I do not want a failing call repeated forever, and that matches what happens to a failed setting today.

Locking deserves care. If a flush copied the entries and made the remote calls outside the lock, a newer setter on another thread could see an empty map, call the service at once and then be overwritten by the older value still in flight. I therefore apply settings while holding the map's lock. The cost is that another caller may wait for a few short remote calls. The lock is reentrant, and taking the first entry on each pass, not iterating across calls, keeps the loop safe if a locally bound service calls back into a setter. The callbacks passed to the async helpers run outside the lock.

The flush thread needs a clean end and must not miss work. The decision to stop is made in keepFlushing, which flushes, checks whether anything is left and updates flushThreadRunning, all under the same lock that applySetting uses to decide whether to start a thread. A setting that arrives just as the thread finishes therefore either is seen by it or starts a new one. On destruction the map is cleared first, so settings meant for the old session never reach a later one, and the thread ends at its next poll because there is nothing left to deliver. A setting made after that is simply held afresh.

The other entry points follow from the promise that settings come first. Both playCLib overloads, playTritonStream and prepareStream get the same flush as playNative, inside their existing readiness check. isServiceReadyAsync flushes on its immediate path and after its loop, which also means that resetNotification reaches the service after any held notifications object. When nothing is held, the flush is a lock and an emptiness check. With a third loop that polls for the service appearing, I move the sleep and its interrupt logging in these three into one helper, keeping the behaviour that an interrupt is logged and polling goes on.

I leave play requests themselves alone: one made before the service exists is still dropped. Starting audio some seconds after the user asked, perhaps after they moved on, is a different decision from remembering configuration. The handler types of the two async helpers also differ, so I do not merge those methods; whether one type extends the other would have to be checked, and nothing here needs it. The comment on resetNotification has to change, since it is no longer the only forwarding method that survives a missing service.

A test should use a subclass or fake whose getService starts as null and later returns a recording service. It should pin that two early start contexts produce one setStartContext call with the later value, that different settings arrive in last-call order, and that a play call issued as soon as the service appears is recorded after them. It should also check that isReadyAsync completes when preferences were set early, that onDestroy leaves nothing to be delivered to a service appearing afterwards, and that a setter on a ready service has reached it by the time the setter returns.

@@ -6,8 +6,10 @@
  * fall back to -1, 0, false or an empty string when the service is missing or the call fails. The
  * base class obtains the service through the two hooks getServiceClass and createServiceStub. Two
  * async helpers poll every 500 ms on a new thread until the service, and for one of them also its
- * preferences, is ready, then run a callback. onDestroy stops playback, waits up to ten polls for
- * the state to leave 1 or 2, then hands teardown to the base class.
+ * preferences, is ready, then run a callback. Preferences, start context, notifications and the
+ * stream metadata request are held while the service is missing and applied once it appears, ahead
+ * of later playback and callbacks. onDestroy drops held settings, stops playback, waits up to ten
+ * polls for the state to leave 1 or 2, then hands teardown to the base class.
  */
 package com.mirabex.media;
 
@@ -19,7 +21,35 @@
 import com.axhive.utils.HandlerInterface;
 import com.axhive.utils.HandlerWithDelayInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaServiceAccessor extends BaseServiceAccessor<IMediaService> {
+
+    /**
+     * Identifies a setting that is held while the service is missing. A newer call for the same
+     * key replaces the held one.
+     */
+    private enum SettingKey {
+        PREFERENCES,
+        START_CONTEXT,
+        NOTIFICATIONS,
+        STREAM_METADATA
+    }
+
+    /**
+     * A remote call that configures the service and can be made later than it was requested.
+     */
+    private interface RemoteSetting {
+        void apply(IMediaService service) throws RemoteException;
+    }
+
+    // Settings not yet delivered, in the order of the last call for each key. The map is also the
+    // lock for itself and for flushThreadRunning.
+    private final Map<SettingKey, RemoteSetting> heldSettings = new LinkedHashMap<SettingKey, RemoteSetting>();
+
+    private boolean flushThreadRunning = false;
 
     public MediaServiceAccessor(Context context) {
         super(context);
@@ -40,45 +70,115 @@
 		return IMediaService.Stub.asInterface(service);
 	}
 
-    public void setMediaPreferences(IMediaPreferences preferences){
-        try {
-            // A call made before the service is available is dropped, not queued; only the async
-            // helpers and resetNotification wait for readiness.
-            if (isReady()){
-                getService().setMediaPreferences(preferences);
-            }
-        } catch (RemoteException e) {
-            LogFactory.get().e(MediaServiceAccessor.class, "Can't execute method", e);
-        }
-    }
-
-    public void setServiceStartContext(int startContext){
-        try {
-            if (isReady()){
-                getService().setStartContext(startContext);
-            }
-        } catch (RemoteException e) {
-            LogFactory.get().e(MediaServiceAccessor.class, "Can't execute method", e);
-        }
-    }
-
-    public void setMediaNotifications(IMediaNotifications notifications){
-        try {
-            if (isReady()){
-                getService().setMediaNotifications(notifications);
-            }
-        } catch (RemoteException e) {
-            LogFactory.get().e(MediaServiceAccessor.class, "Can't execute method", e);
-        }
+    /**
+     * Like the three methods below, this may be called before the service is available; the
+     * setting is then held and applied once the service appears.
+     */
+    public void setMediaPreferences(final IMediaPreferences preferences){
+        applySetting(SettingKey.PREFERENCES, new RemoteSetting() {
+            public void apply(IMediaService service) throws RemoteException {
+                service.setMediaPreferences(preferences);
+            }
+        });
+    }
+
+    public void setServiceStartContext(final int startContext){
+        applySetting(SettingKey.START_CONTEXT, new RemoteSetting() {
+            public void apply(IMediaService service) throws RemoteException {
+                service.setStartContext(startContext);
+            }
+        });
+    }
+
+    public void setMediaNotifications(final IMediaNotifications notifications){
+        applySetting(SettingKey.NOTIFICATIONS, new RemoteSetting() {
+            public void apply(IMediaService service) throws RemoteException {
+                service.setMediaNotifications(notifications);
+            }
+        });
     }
 
     public void requestMetadataEnabled(){
-        try {
-            if (isReady()){
-                getService().requestStreamMetadataEnabled();
-            }
-        } catch (RemoteException e) {
-            LogFactory.get().e(MediaServiceAccessor.class, "Can't execute method", e);
+        applySetting(SettingKey.STREAM_METADATA, new RemoteSetting() {
+            public void apply(IMediaService service) throws RemoteException {
+                service.requestStreamMetadataEnabled();
+            }
+        });
+    }
+
+    /**
+     * Applies the setting on the caller's thread when the service is ready. Otherwise the setting
+     * stays held, and a single thread polls until everything held has been delivered or dropped.
+     */
+    private void applySetting(SettingKey key, RemoteSetting setting) {
+        synchronized (heldSettings) {
+            // Removing first moves a repeated setting to the end, so the order is that of the
+            // last calls.
+            heldSettings.remove(key);
+            heldSettings.put(key, setting);
+            flushHeldSettings();
+            if (!heldSettings.isEmpty() && !flushThreadRunning) {
+                flushThreadRunning = true;
+                startFlushThread();
+            }
+        }
+    }
+
+    /**
+     * Delivers all held settings if the service is ready and does nothing otherwise. The remote
+     * calls are made under the lock, so that an older value can never overtake a newer one.
+     */
+    private void flushHeldSettings() {
+        synchronized (heldSettings) {
+            if (heldSettings.isEmpty()) {
+                return;
+            }
+            IMediaService service = getService();
+            while (service != null && !heldSettings.isEmpty()) {
+                // The entry is removed before it is applied: a failed setting is logged and not
+                // tried again.
+                Iterator<RemoteSetting> held = heldSettings.values().iterator();
+                RemoteSetting setting = held.next();
+                held.remove();
+                try {
+                    setting.apply(service);
+                } catch (RemoteException e) {
+                    LogFactory.get().e(MediaServiceAccessor.class, "Can't execute method", e);
+                }
+            }
+        }
+    }
+
+    private void startFlushThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                do {
+                    pauseBetweenPolls();
+                } while (keepFlushing());
+            }
+        }, "flushHeldSettings").start();
+    }
+
+    /**
+     * Flushes and tells the flush thread whether to go on. The flag changes under the same lock
+     * that applySetting holds, so a setting made just as the thread ends is not left behind.
+     */
+    private boolean keepFlushing() {
+        synchronized (heldSettings) {
+            flushHeldSettings();
+            flushThreadRunning = !heldSettings.isEmpty();
+            return flushThreadRunning;
+        }
+    }
+
+    /**
+     * Sleeps for one polling step. An interrupt is logged and polling continues.
+     */
+    private void pauseBetweenPolls() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
         }
     }
 
@@ -97,6 +197,8 @@
 	public boolean isPreferencesReady(){
         try {
             if (isReady()){
+                // Preferences set before the service appeared must count here.
+                flushHeldSettings();
                 return getService().isMediaPreferencesReady();
             }
         } catch (RemoteException e) {
@@ -112,6 +214,7 @@
      */
     public void isServiceReadyAsync(final Runnable runnable, final HandlerWithDelayInterface handler) {
         if (isReady()) {
+            flushHeldSettings();
             if(handler != null) {
                 handler.post(runnable);
             } else {
@@ -121,15 +224,12 @@
             new Thread(new Runnable() {
                 public void run() {
                     do {
-                        try {
-                            // The sleep comes before the first check, so on this path the callback
-                            // never runs sooner than about 500 ms after the call. An interrupt is
-                            // logged and polling continues.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
-                        }
+                        // The sleep comes before the first check, so on this path the callback
+                        // never runs sooner than about 500 ms after the call.
+                        pauseBetweenPolls();
                     } while (!isReady());
+                    // Settings made while waiting reach the service before the callback runs.
+                    flushHeldSettings();
                     // With a null handler the runnable runs on the polling thread, not on the
                     // thread that called this method.
                     if(handler != null) {
@@ -158,11 +258,8 @@
             new Thread(new Runnable() {
                 public void run() {
                     do {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
-                        }
+                        pauseBetweenPolls();
+                        // isPreferencesReady delivers held settings before it asks the service.
                     } while (!isReady() || !isPreferencesReady());
                     if(handler != null) {
                         handler.post(runnable);
@@ -177,6 +274,7 @@
 	public void playNative(String url, String stationName, int NativePlayType,int NativeContext, boolean refresh){
 		try {
             if (isReady()){
+                flushHeldSettings();
                 // All arguments are forwarded unchanged to playNativeContext.
                 getService().playNativeContext(url, stationName, NativePlayType, NativeContext, refresh);
             }
@@ -188,6 +286,7 @@
 	public void playTritonStream(String mountPoint, String partnerId, String stationId, String stationName, Integer clusterId, String tritonURL, int NativeType, boolean isRefresh){
     	try {
             if (isReady()){
+                flushHeldSettings();
                 // Argument order differs from this method's own parameters: tritonURL and
                 // NativeType are passed first, ahead of mountPoint.
                 getService().playTritonStream(tritonURL, NativeType, mountPoint, partnerId, stationId, stationName, clusterId, isRefresh);
@@ -405,6 +504,7 @@
     public void playCLib(String streamName, String headerData, boolean isRefresh){
         try {
             if(isReady()){
+                flushHeldSettings();
                 getService().playCLib(streamName, headerData, isRefresh);
             }
         } catch(RemoteException e){
@@ -414,6 +514,7 @@
     public void playCLib(String streamName, String headerData, int type,boolean isRefresh){
         try {
             if(isReady()){
+                flushHeldSettings();
                 getService().playCLibContext(streamName, headerData, type,isRefresh);
             }
         } catch(RemoteException e){
@@ -427,6 +528,7 @@
     public void prepareStream(String streamName){
         try {
             if(isReady()){
+                flushHeldSettings();
                 getService().prepareCLib(streamName);
             }
         } catch(RemoteException e){
@@ -461,6 +563,11 @@
      * the playback state.
      */
     public void onDestroy() {
+        // Settings that never reached the service are dropped; the flush thread, if any, finds
+        // nothing left at its next poll and ends.
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
         stopNative(2, false);
         stop(2, false);
         // The counter caps the wait at ten sleeps of 500 ms, about five seconds, whatever state
@@ -497,8 +604,9 @@
     }
 
     /**
-     * Unlike the other forwarding methods, this waits for the service through isServiceReadyAsync
-     * instead of dropping the call, so the reset is applied once the service appears.
+     * Unlike most forwarding methods, this waits for the service through isServiceReadyAsync
+     * instead of dropping the call, so the reset is applied once the service appears, after any
+     * settings held until then.
      */
     public void resetNotification(HandlerWithDelayInterface handler){
         isServiceReadyAsync(new Runnable() {
